The voucher bean carries type and showType as bare integers, and the meaning of each code exists only inside the two functions that return display labels. Code that wants to treat a chain voucher differently, or offer the known kinds as choices, has to repeat the numbers or compare Chinese label text. Let callers identify a voucher's kind and promotion mode by name, go through the known ones with their labels, and tell when a code is not recognised. The raw integers, the JSON and every label returned today must stay the same.

The two codes are plain Int properties, and the only place in this class that gives them meaning is a pair of when expressions. typeName() maps 0 to 3 to four labels, showTypeName() maps 0 and 1 to two more, and both fall back to "未知类型". That is enough for putting text on a screen, and the adapter that binds a voucher row uses both functions for exactly that. It is not enough for anything that has to make a decision.

A caller that needs to know whether a voucher is a chain voucher has two options today. It can write type == 2, which scatters a server code through the program, or it can compare typeName() with "连锁券", which ties logic to display text. A filter or picker over the known kinds is worse off, because branches of a when expression cannot be enumerated and the labels would have to be copied. The cause is that the code, its meaning and its label are joined only inside a function body.

I want one table per code, and an enum fits: each entry holds its integer and its label, and values() gives callers the full set in code order. I nest both enums in the bean as Type and ShowType. A top-level Type in the model package would be an easy name to confuse, for instance with the reflection Type that JSON code often handles, while StoreVoucherListBean.Type says which type is meant.

The alternative that the annotations suggest is to make the constructor properties enums themselves and let Gson map them. I reject that for three reasons. It changes the type of two public properties that other code may read as integers. Gson reads an enum constant it does not know as null, which would put null into a non-null Kotlin property and lose the code that the server sent. It also writes enum constants as strings, so a voucher that is serialised again would carry "2" where it carries 2 now. Keeping the integers as received and deriving the name from them avoids all of this.

The derived values are knownType and knownShowType, both nullable, with null meaning that the code is not in the table. I prefer null to an UNKNOWN entry because such an entry would need an invented code, and it would turn up as a choice whenever someone lists the values. Both properties have only a getter. Without a backing field there is nothing for Gson to read or write, and because they sit outside the primary constructor, the generated equals and copy ignore them. A lazy delegate would add a field to the object, which Gson would then try to handle.

With type = 2, the present when returns "连锁券" directly. Afterwards knownType is Type.CHAIN and typeName() returns its label, the same "连锁券". With type = 7, the present code reaches the else branch and returns "未知类型"; afterwards the lookup finds no entry, knownType is null, and the elvis operator supplies the same text. The two tables must stay separate, since showType = 2 is unknown even though 2 is a valid type: showTypeName() gives "未知类型" for it both before and after.

One existing behaviour deserves a remark. Both properties default to 0, so a voucher whose JSON lacks the type field is labelled "通用券", and knownType will likewise be Type.GENERAL. The bean cannot distinguish a missing code from a real 0, and changing that would alter what screens display, so I leave it alone. Negative codes match no entry and still get the fallback.

The lookup goes through values(), which creates a small array on each call. With four entries and two entries this is negligible even while a list scrolls, and it avoids depending on the newer entries property, whose availability depends on the project's Kotlin version. The fallback text appears twice today, so it becomes one private constant shared by both functions. The header comment describes the helpers as the place where codes become labels, which will no longer be the whole story, so it has to say that the enums hold the names and labels. A short remark at each of the two integer properties points readers to the matching enum.

Tests should pin down the label for every known code of both properties, the fallback for -1, for type 4 and for showType 2, and null from knownType and knownShowType for those same codes. One more should put a voucher with type 7 through Gson and back, checking that type is still written as the number 7 and that neither derived property appears in the JSON. The English entry names are my reading of the Chinese labels, so someone who knows the product should confirm them before other code starts to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one store voucher as read from JSON through Gson field names, with every property
- * defaulted so that a missing field stays zero, empty or false. Two helpers turn the numeric type
- * and showType codes into fixed Chinese display labels. Only isChecked is a var, so it is the one
+ * defaulted so that a missing field stays zero, empty or false. The numeric type and showType codes
+ * are kept as received; the nested Type and ShowType enums name the known codes and hold their fixed
+ * Chinese display labels, which two helpers return. Only isChecked is a var, so it is the one
  * field that can change after construction, for example as a selection flag in a list.
  */
 package com.module.platform.data.model
@@ -43,6 +44,7 @@
     val sendRatio: Double = 0.0,
     @SerializedName("sendType")
     val sendType: Int = 0,
+    // Raw code as received; ShowType lists the known values.
     @SerializedName("showType")
     val showType: Int = 0,
     @SerializedName("startTime")
@@ -55,6 +57,7 @@
     val title: String = "",
     @SerializedName("totalAmount")
     val totalAmount: Double = 0.0,
+    // Raw code as received; Type lists the known values.
     @SerializedName("type")
     val type: Int = 0,
     @SerializedName("useAmount")
@@ -67,21 +70,49 @@
     // Maps type to a label, for example 2 gives "连锁券"; any code outside 0 to 3, negatives
     // included, falls back to "未知类型".
     fun typeName(): String {
-        return when(type){
-            0 -> "通用券"
-            1 -> "独立券"
-            2 -> "连锁券"
-            3 -> "联合券"
-            else -> "未知类型"
-        }
+        return knownType?.label ?: UNKNOWN_LABEL
     }
 
     // Only showType 0 and 1 have labels; every other value returns the same fallback as typeName.
     fun showTypeName(): String {
-        return when(showType){
-            0 -> "全网自动推出"
-            1 -> "定向渠道推广"
-            else -> "未知类型"
+        return knownShowType?.label ?: UNKNOWN_LABEL
+    }
+
+    // The named kind behind type, or null when Type does not list the code. Computed on each read,
+    // so there is no backing field for Gson to read or write.
+    val knownType: Type?
+        get() = Type.fromCode(type)
+
+    // The named mode behind showType, or null when ShowType does not list the code.
+    val knownShowType: ShowType?
+        get() = ShowType.fromCode(showType)
+
+    enum class Type(val code: Int, val label: String) {
+        GENERAL(0, "通用券"),
+        INDEPENDENT(1, "独立券"),
+        CHAIN(2, "连锁券"),
+        JOINT(3, "联合券");
+
+        companion object {
+            fun fromCode(code: Int): Type? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
+
+    enum class ShowType(val code: Int, val label: String) {
+        WHOLE_NETWORK(0, "全网自动推出"),
+        TARGETED_CHANNEL(1, "定向渠道推广");
+
+        companion object {
+            fun fromCode(code: Int): ShowType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by typeName and showTypeName for codes that the enums do not list.
+        private const val UNKNOWN_LABEL = "未知类型"
+    }
 }
